Every onboarding slide hides the brand logo as soon as its slide data is bound, and callers have no say in it. Some slides should keep the logo on screen, for example a welcome slide whose artwork has no branding of its own. Callers creating a slide need a way to choose, per slide, that the logo stays visible. Today's behaviour must remain the default so existing slides look the same. The choice should survive the fragment being recreated. If it changes after a slide is already on screen, the slide should reflect it immediately.

Right now bindSlider unconditionally calls logoView.setVisibility(View.GONE) inside the series != null branch, with a comment saying the logo is hidden whenever a slide is bound. So the logo is only ever seen in the window between inflation and the first onResume, or on a slide whose "series" argument is missing. Nothing passed through newInstance can influence it, which is the gap: the fragment decides branding on its own even though the pager adapter that creates it is the place that knows which slide is which.

The fragment already keeps its input in the arguments Bundle rather than in constructor fields, because the framework recreates fragments through the empty constructor and restores the arguments. The logo choice belongs in the same Bundle, next to "series", so a recreated fragment binds with the same choice. I store it as a boolean under a new "show_logo" key and read it with a default of false, so any fragment built without it behaves exactly as today. At the same time I pull "series" into a constant, keeping its value unchanged, so newInstance and bindSlider share one spelling of the key.

The obvious alternative is a second factory newInstance(SlidersBean, boolean). The subclass OnboardFirstPageFragment already declares a static newInstance(SlidersBean slider, boolean alreadyShown). A parent method with the same parameter types would be hidden by it, and the two booleans would mean different things. That is legal Java but invites someone to call the wrong one. So I use an instance method on the fragment that writes into its arguments and returns this. The adapter can then chain it after OnboardPageFragment.newInstance(sliders[position]), and the subclass inherits it without any clash. The existing one-argument factory keeps its signature and result, so the adapter's current call compiles and still produces a logo-less slide.

The setter has to cope with a fragment that has no arguments yet, which happens when someone uses the public empty constructor directly. In that case it creates a Bundle and calls setArguments. When arguments already exist, which is the normal path through newInstance, it only puts the boolean into the existing Bundle. That avoids setArguments, which the framework rejects once state is saved. Callers are still expected to set the option before the fragment is added, as they would with any argument.

The setter should also take effect on a slide that is already showing. The firstResume flag tells me whether the current view has been filled. onCreateView resets it to true, and onResume sets it to false right before bindSlider. So "firstResume is false and series is non-null" means the current view was bound with a real slide, and logoView belongs to that view. Only then does the setter apply the new visibility at once. Otherwise it leaves the view alone and the next bindSlider picks up the stored value.

I deliberately do not check only logoView != null. After onDestroyView and a new onCreateView, logoView points at a fresh, unbound view while series still holds the old slide. Touching the logo there would change a view that the comments promise stays as inflated until bound. I update the firstResume field comment to say that it now also gates this immediate update.

Both bindSlider and the setter go through one private helper that sets logoView to VISIBLE when the flag is on and GONE otherwise. A public getter reads the flag with a null-safe look at the arguments, so a fragment without arguments reports false rather than crashing. Having one helper means the bound slide and a later change can never disagree about what the flag means.

Edge cases: a missing "series" argument still leaves every view as inflated, logo included, because the helper is only called inside the series != null branch. Calling the setter with false on a bound slide hides the logo, which matches the default. Calling it twice with the same value is harmless. The title and description logic, and the Glide load into backgroundImage, are untouched. That includes the requirement that getName not return null.

For concrete values, take a slide with name "Episode 1" created through the adapter's current call. Under the present lines, after the first onResume the title reads "Episode 1" and logoView is GONE. Under the new lines, no flag is stored, getBoolean returns false, and logoView is again GONE, so nothing changes for existing slides. Now take the same slide with the option chained as true before the pager adds it. The Bundle holds "series" plus "show_logo" = true, and after the first onResume logoView is VISIBLE while the title still reads "Episode 1". If the option is then switched to false while the page is resumed, firstResume is false and series is set, so the logo goes GONE immediately without waiting for another resume.

A test should pin down four things. The default after binding must still be GONE. A fragment with the option set to true must show the logo after its first onResume, and again after view recreation, since the value lives in arguments. Changing the option on a bound page must update the logo at once, while changing it between onCreateView and onResume must not touch the view. The getter must return false for a fragment constructed without arguments.

I also mend the comments that the change makes false: the file header, the newInstance javadoc and the "hidden whenever a slide is bound" remark in bindSlider. Each now says the logo is hidden unless the slide was asked to show it. No layout, resource or stored format changes. The new key only ever lives in the fragment's own arguments.

@@ -2,6 +2,7 @@
  * Shows one onboarding slide built from a SlidersBean passed through arguments. onCreateView
  * inflates the layout and looks up the views. The first onResume after each view creation then
  * fills the title, description and background image, so bindViews must run before bindSlider.
+ * The logo is hidden on a bound slide unless the slide was asked to show it with setShowLogo.
  */
 package unnamed;
 
@@ -28,30 +29,59 @@
     private ImageView logoView;
 
     /**
-     * Stores the slide under "series", the key bindSlider reads back.
+     * Argument key for the slide itself; bindSlider reads the slide back under it.
+     */
+    private static final String ARG_SERIES = "series";
+    /**
+     * Argument key for whether a bound slide keeps the logo visible.
+     */
+    private static final String ARG_SHOW_LOGO = "show_logo";
+
+    /**
+     * Stores the slide under "series", the key bindSlider reads back. The logo stays hidden
+     * unless setShowLogo(true) is called on the returned fragment.
      */
     public static OnboardPageFragment newInstance(SlidersBean series) {
 
         OnboardPageFragment seriesFragment = new OnboardPageFragment();
         Bundle args = new Bundle();
-        args.putParcelable("series", series);
+        args.putParcelable(ARG_SERIES, series);
         seriesFragment.setArguments(args);
         return seriesFragment;
     }
 
+    /**
+     * Chooses whether the logo stays visible once the slide is bound. The choice is kept in the
+     * arguments, so it survives the fragment being recreated. If the current view is already
+     * bound to a slide, the logo is updated at once.
+     */
+    public OnboardPageFragment setShowLogo(boolean showLogo) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_SHOW_LOGO, showLogo);
+        if (!firstResume && series != null) {
+            applyLogoVisibility();
+        }
+        return this;
+    }
+
     private SlidersBean series;
     /**
-     * True until the current view has been filled; reset in onCreateView.
+     * True until the current view has been filled; reset in onCreateView. While it is true,
+     * setShowLogo only stores the choice and leaves the view to the next bindSlider.
      */
     private boolean firstResume = true;
 
     public void bindSlider() {
-        series = getArguments().getParcelable("series");
+        series = getArguments().getParcelable(ARG_SERIES);
 
         // A missing argument leaves the views as inflated.
         if (series != null) {
-            // The logo is hidden whenever a slide is bound.
-            logoView.setVisibility(View.GONE);
+            // The logo is hidden on a bound slide unless showing it was asked for.
+            applyLogoVisibility();
             // A name of only whitespace hides the title; getName must not return null here.
             if(series.getName().trim().equals("")) {
                 titleView.setVisibility(View.GONE);
@@ -94,6 +124,18 @@
         }
     }
 
+    /**
+     * Whether a bound slide keeps the logo visible; false unless setShowLogo(true) was called.
+     */
+    public boolean isShowLogo() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_LOGO, false);
+    }
+
+    private void applyLogoVisibility() {
+        logoView.setVisibility(isShowLogo() ? View.VISIBLE : View.GONE);
+    }
+
     public void bindViews(View v) {
 
         backgroundImage = (ImageView) v.findViewById(R.id.background_image);
